The favourites requests in MineAction (goods list, shop list, saving a goods favourite, saving a shop favourite, cancelling a goods favourite) can only be made by a fragment. A screen that is a plain activity cannot load, add or cancel favourites unless it hosts a fragment just for that, although browsing history already works from an activity.

Let an activity make all five favourites requests under the names they have today, with the same parameters, and get the same request a fragment gets. Fragments that use them now must keep working unchanged.

The five favourites methods, `collect_goods_page_url`, `cancel_collect_good_url`, `shop_collect_page_url`, `save_goods_collect_url` and `save_shop_collect_url`, all declare their first parameter as `BaseFluxFragment`. Each one gets an Observable from the service and gives it to `reqDate` together with that fragment, the flag false and a path literal. Nothing in those bodies depends on the caller being a fragment; `act` is only passed along. The restriction comes from the signature and from nothing else.

That matters because many screens bound to this action class are activities. `OrderDetailAct` and `MyCollectionAct`, for instance, both extend `BaseFluxActivity<MineStores, MineAction>`, while `GoodsCollectionFmt` is a fragment. An activity that wants to offer a favourite button or cancel a favourite has no method to call. Right after the favourites group, `browse_goods_page_url` takes a `BaseFluxActivity` and calls `reqDate` with it, so the superclass already accepts an activity with the same four arguments.

I give each of the five methods a second version that takes a `BaseFluxActivity`. The name stays the same and only the caller type differs, so someone who knows the fragment call already knows the activity call. All five belong together: if only the save calls gained an activity version, an activity could add a goods favourite and then be unable to cancel it, which is a worse gap than the present one.

One alternative is to widen the parameter to some type that both callers share. I don't want that, because `reqDate` is called here with a concrete fragment or a concrete activity, and a common type would probably need a cast or an instanceof branch before the call. It would also change the signature that fragments compile against today. A second signature beside the first leaves the existing one exactly as it is.

Another possibility is a private helper that returns the Observable for each request, so that the two versions share it. For a two-statement body that saves very little, and it would set these five methods apart from the surrounding ones, which build the Observable inline and pass it on. I accept the small repetition. Its price is that the path literal appears twice per request, so the copies have to match character for character.

The parameter forms are where a careless copy could go wrong. Both list calls and both save calls give the map to the service unchanged. `cancel_collect_good_url` does not: it serializes the map with `toJson` and wraps the string with `ParamsTools.getInstance().getBody`. The activity version of the cancel call has to do the same, since the service method is given that wrapped body today. Passing the raw map there out of symmetry with the save call would be a mistake.

Take a map holding `ids` with the value "12,13". Today a fragment calling `cancel_collect_good_url` sends the wrapped string {"ids":"12,13"}, and `reqDate` receives false and "/goods/goodsInfo/cancelCollect". An activity making the same call does not compile, because a `BaseFluxActivity` is not a `BaseFluxFragment`. With the new version the activity call compiles, produces the same string {"ids":"12,13"}, and gives `reqDate` the same flag and literal, with the activity in place of the fragment. Likewise, an activity calling `save_shop_collect_url` goes from a compile error to a raw-map request with "/goods/shop/shopInfo/saveShopCollect", as a fragment has now.

For existing callers, overload resolution picks the version from the static type of the first argument. A caller typed as a fragment matches only the fragment signature, since one class cannot extend both a fragment and an activity base. The single expression that would become ambiguous is a bare null literal as the first argument, and that is not a sensible call because `reqDate` needs a screen. I keep the flag at false in the new versions, so both kinds of caller pass the same value.

Three comments stop being true and need to change with the code. The one in `collect_goods_page_url` says the group takes a `BaseFluxFragment`, the one in `save_shop_collect_url` says that saving takes a fragment, and the one in `browse_goods_page_url` contrasts browsing history with favourites on the ground that favourites take a fragment. After the change the contrast that remains is that favourites accept either caller while the browsing history calls still take only an activity, and the wording should say that.

A test should pin down that both versions of each request agree. For each of the five names I would call the fragment and the activity version with equal maps and check that `reqDate` gets false and the same literal both times, and that it gets the very object passed as `act`. The cancel pair deserves an extra check that the service is given a wrapped body and not the map. Whether `reqDate` can be overridden in a test subclass still has to be checked. How the response then reaches the activity's store is probably the same as for the browsing calls, but the first activity that uses a favourites request should confirm that it handles these path literals.

@@ -96,8 +96,16 @@
     //    商品收藏列表
     public void collect_goods_page_url(BaseFluxFragment act, HashMap map) {
         Observable<? extends ResponseBean> entity = ServiceManager.create(ApiMineService.class).collect_goods_page_url(map);
-        // The favourites calls in this group take a BaseFluxFragment. The list and both save calls
-        // pass the raw map.
+        // Every favourites call in this group has a fragment and an activity overload. Both lists
+        // and both save calls pass the raw map.
+        reqDate(entity, act, false, "/goods/goodsInfo/collectGoodsPage");
+    }
+    /**
+     * Activity overload of collect_goods_page_url. It calls the same service method and passes the
+     * same literal as the fragment version.
+     */
+    public void collect_goods_page_url(BaseFluxActivity act, HashMap map) {
+        Observable<? extends ResponseBean> entity = ServiceManager.create(ApiMineService.class).collect_goods_page_url(map);
         reqDate(entity, act, false, "/goods/goodsInfo/collectGoodsPage");
     }
 
@@ -109,6 +117,14 @@
         Observable<? extends ResponseBean> entity = ServiceManager.create(ApiMineService.class).cancel_collect_good_url(ParamsTools.getInstance().getBody(toJson(map)));
         reqDate(entity, act, false, "/goods/goodsInfo/cancelCollect");
     }
+    /**
+     * Activity overload of cancel_collect_good_url. Like the fragment version, it sends the map as
+     * a JSON body built by toJson and getBody, not as the raw map.
+     */
+    public void cancel_collect_good_url(BaseFluxActivity act, HashMap map) {
+        Observable<? extends ResponseBean> entity = ServiceManager.create(ApiMineService.class).cancel_collect_good_url(ParamsTools.getInstance().getBody(toJson(map)));
+        reqDate(entity, act, false, "/goods/goodsInfo/cancelCollect");
+    }
 
     //    店铺收藏列表
     public void shop_collect_page_url(BaseFluxFragment act, HashMap map) {
@@ -118,6 +134,14 @@
         // apart here.
         reqDate(entity, act, false, "/goods/shop/shopInfo/queryShopInfoCollectPage");
     }
+    /**
+     * Activity overload of shop_collect_page_url. Its arguments to reqDate differ from those of the
+     * fragment version only in the caller.
+     */
+    public void shop_collect_page_url(BaseFluxActivity act, HashMap map) {
+        Observable<? extends ResponseBean> entity = ServiceManager.create(ApiMineService.class).shop_collect_page_url(map);
+        reqDate(entity, act, false, "/goods/shop/shopInfo/queryShopInfoCollectPage");
+    }
 
 
 
@@ -128,19 +152,34 @@
         // getBody, so the two calls send their parameters in different forms.
         reqDate(entity, act, false, "/goods/goodsInfo/saveGoodsCollect");
     }
+    /**
+     * Activity overload of save_goods_collect_url. The map is passed raw in both versions.
+     */
+    public void save_goods_collect_url(BaseFluxActivity act, HashMap map) {
+        Observable<? extends ResponseBean> entity = ServiceManager.create(ApiMineService.class).save_goods_collect_url(map);
+        reqDate(entity, act, false, "/goods/goodsInfo/saveGoodsCollect");
+    }
 
     //     * 添加店铺收藏
     public void save_shop_collect_url(BaseFluxFragment act, HashMap map) {
         Observable<? extends ResponseBean> entity = ServiceManager.create(ApiMineService.class).save_shop_collect_url(map);
-        // Saving a shop favourite takes a fragment, and the map goes to the service unchanged.
+        // Saving a shop favourite sends the map to the service unchanged, like saving a goods
+        // favourite.
+        reqDate(entity, act, false, "/goods/shop/shopInfo/saveShopCollect");
+    }
+    /**
+     * Activity overload of save_shop_collect_url. The map is passed raw in both versions.
+     */
+    public void save_shop_collect_url(BaseFluxActivity act, HashMap map) {
+        Observable<? extends ResponseBean> entity = ServiceManager.create(ApiMineService.class).save_shop_collect_url(map);
         reqDate(entity, act, false, "/goods/shop/shopInfo/saveShopCollect");
     }
 
     //     * 商品浏览分页
     public void browse_goods_page_url(BaseFluxActivity act, HashMap map) {
         Observable<? extends ResponseBean> entity = ServiceManager.create(ApiMineService.class).browse_goods_page_url(map);
-        // Browsing history calls take an activity, unlike the favourites calls above, which take a
-        // fragment.
+        // Browsing history calls take only an activity, unlike the favourites calls above, which
+        // take either a fragment or an activity.
         reqDate(entity, act, false, "/goods/goodsInfo/browseGoodsPage");
     }
 
